A participant who is held back because their SIP URI is empty or their AD name matches the hidden creator is still tracked after leaving the conversation. If their URI then arrives, they are added to the local list as if present, and the participant count is too high until the next removal. A held-back participant should be forgotten as soon as they leave. The later check should also match the first one: a property change that leaves the URI empty must not let anyone in. Participants who stay and qualify should appear as they do today.

The helper sorts each arriving participant into one of two groups. Those with a SIP URI whose AD name differs from `userNameM` go straight into `localParticipants`. Everyone else gets a property callback on their `Person`, recorded in `watchedPersons` and `watchedCallbacks`. The second group is the one that goes wrong, because once a participant is in it, the only ways out are to qualify or to have `release` run.

The cause is in `rangeMoved`. It walks `localParticipants` and drops every entry that no longer appears by reference in the remote list, but it never looks at the held-back people. The parallel lists could not help it much anyway: they hold persons and callbacks, while the remote list holds `Participant` objects. The participant itself survives only as the captured `temp` inside the anonymous callback, so nothing can ask whether a watched person is still in the conversation.

Take a remote list of A, who has a usable URI, and B, whose URI is still empty. After the initial copy the local list is A alone and B is being watched. B leaves, so `rangeMoved` runs, finds A present, and leaves B's callback attached. If property 2 then fires on B's `Person` with a usable URI, the callback adds B and posts `PARTICIPANTS_CHANGED`. The local list is now A and B while the remote list holds only A.

That ghost is not harmless. `SfbManager` derives a count from `getLocalParticipants().size()` and also hands the list itself out, so in the example the count reads 2 where 1 person remains. The entry goes away only when some other removal triggers a rescan. Whether the SDK really delivers property changes for a person who has already left still has to be checked, but nothing here prevents it, and the filter should not depend on that.

There is a second gap in the same path. The first look requires a non-empty URI as well as a different AD name, whereas the callback asks only `isHiddenParticipant`, which never tests for emptiness, even though the Chinese comment just above says the point is to check whether the SIP is empty. If property 2 fires while the URI is still the empty string, `getAdNameBySip` probably gives back an empty name; that does not equal a real `userNameM`, so the participant is let in with no URI. One rule for both moments removes the disagreement, so I want a single predicate, `canBeListed`, which returns false for an empty URI and otherwise compares the AD name with `userNameM`.

For the tracking itself, I want one object per held-back member that carries the participant, the person and the callback together. A small private inner class, `PendingParticipant`, does that, and one `pendingParticipants` list replaces the two lists that have to be kept in step by index. With the participant in hand, `rangeMoved` can put the same by-reference question to both groups, so I move that question into `isInRemoteList` and use it twice.

I considered the smallest fix, which is to have the callback check `remoteParticipants` before adding. It would stop the ghost, but the callback would stay attached to a departed person until `release`, and each one would sit in the lists for the whole meeting. A third parallel list of participants would also work, but it makes the index pairing more fragile, because pruning would then have to remove from three places at the same position. Bundling the three values is less code to reason about.

Leaving the watch on qualification needs the same care. Today the callback detaches itself from the person, yet its entries stay in `watchedPersons` and `watchedCallbacks`, so `release` later detaches it a second time. In the new form a member that qualifies is unwatched and taken out of `pendingParticipants` before it goes into the local list. After that, the pending list holds exactly the members still being held back.

The order inside the callback matters a little. `addLocalParticipant` also posts the change event, and a subscriber on the same thread can react during that post. By unwatching and forgetting the pending entry first, I make sure that anything a subscriber does, including leading to `release`, finds the bookkeeping already settled. The participant is still appended at the end of the local list and a single event still follows, so for a member who stays and qualifies the outcome is the one subscribers get now.

Iteration is safe in the new pruning loop because it removes through its own iterator, as the existing loop does. The callback removes from `pendingParticipants` directly, which would only clash if the SDK called back synchronously while a callback is being detached; that is unlikely, and today's code already detaches from within a notification. I assume list and property callbacks arrive on the same thread, as the present unsynchronised lists already assume.

With the new lines, the first example goes differently. When B leaves, `rangeMoved` finds B's pending participant missing from the remote list, detaches the callback and drops the entry. A later property 2 change on B's person reaches nothing, and the local list stays at A, with a count of 1. If B never leaves and the URI arrives, `canBeListed` is true, B is added and the event goes out. If property 2 fires with an empty URI, `canBeListed` returns false and B simply stays pending until a usable one comes.

A member whose AD name matches `userNameM` keeps being held back, whatever letter case the name uses, since the comparison is still `equalsIgnoreCase`. What changes for them is that leaving now ends the watch. If such a person rejoins, the insertion goes through the first look again and creates a fresh pending entry, so forgetting them on departure loses nothing. `rangeMoved` also keeps posting its event on every removal, even when only a held-back member left; I leave that alone because subscribers may rely on it.

`release` becomes a plain loop over the pending entries that unwatches each one and then clears the list. The comments need to follow: the class description should say that a watch ends on departure too, the field comment should describe the single list, and the note on cost in `rangeMoved` has to account for both lists being compared with the remote one.

A test should pin down the ghost case first: a member with an empty URI is removed from the remote list, then the URI is set and property 2 fires, and the local list must not contain them. Next come the empty-URI notification, after which the member is still absent, and a normal late URI, after which the member appears once and one event is posted. A last case should check that `release` detaches the callback of a member still being held back. These need stand-ins for the SDK types, and `SfbManager` has to supply a meeting parameter with a known `userNameM`.

@@ -3,7 +3,8 @@
  * EventBus. init copies the current members, then a list callback adds inserted ranges and prunes
  * removed ones, posting PARTICIPANTS_CHANGED each time. A member whose SIP URI is empty or whose
  * AD name matches MeetingParam.userNameM is held back and watched through a per-person property
- * callback until it qualifies. A Handler loop polls audio every 3000 ms and posts SPEAKER_CHANGED
+ * callback until it qualifies or leaves the conversation.
+ * A Handler loop polls audio every 3000 ms and posts SPEAKER_CHANGED
  * when the active speaker changes. release detaches the callbacks and stops the loop, and it
  * expects init to have run first.
  */
@@ -39,11 +40,10 @@
      */
     private List<Participant> localParticipants=new ArrayList();
     /**
-     * Parallel lists: the callback at index i of watchedCallbacks is the one attached to the
-     * person at index i here, so release can pair them up.
-     */
-    private List<Person> watchedPersons=new ArrayList<>();
-    private List<Observable.OnPropertyChangedCallback> watchedCallbacks=new ArrayList<>();
+     * Members held back from localParticipants. An entry goes away when its member qualifies or
+     * leaves the conversation, or when release runs.
+     */
+    private List<PendingParticipant> pendingParticipants=new ArrayList<>();
 
     /**
      * Speaker last reported; it is kept while still speaking so the same name is not re-sent on
@@ -117,26 +117,36 @@
     }
 
     /**
-     * Drops each local entry that is no longer present, by reference, in the remote list, then
-     * posts PARTICIPANTS_CHANGED even if nothing was removed; cost is local size times remote
-     * size.
+     * Drops each local or held-back entry that is no longer present, by reference, in the remote
+     * list, then posts PARTICIPANTS_CHANGED even if nothing was removed; cost is the size of both
+     * lists together times remote size.
      */
     private void rangeMoved(ObservableList<Participant> participants){
         Iterator iterator=localParticipants.iterator();
         while (iterator.hasNext()){
             Participant temp= (Participant) iterator.next();
-            boolean isDeleted=true;
-            for(Participant pt:participants){
-                if(pt==temp){
-                    isDeleted=false;
-                    break;
-                }
-            }
-            if(isDeleted){
+            if(!isInRemoteList(participants,temp)){
                 iterator.remove();
             }
         }
+        Iterator<PendingParticipant> pendingIterator=pendingParticipants.iterator();
+        while (pendingIterator.hasNext()){
+            PendingParticipant pending=pendingIterator.next();
+            if(!isInRemoteList(participants,pending.participant)){
+                pending.unwatch();
+                pendingIterator.remove();
+            }
+        }
         onLocalParticipantChanged();
+    }
+
+    private boolean isInRemoteList(ObservableList<Participant> participants, Participant target){
+        for(Participant pt:participants){
+            if(pt==target){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,35 +159,44 @@
         // Entries in [start, start+lentgh) with a SIP URI and an AD name other than userNameM go
         // straight into the local list; the rest get a property callback. Adds made here post no
         // event, so callers post it.
-        String hiddenCreator=SfbManager.getInstance().getMeetingParam().userNameM;
         for(int i=start;i<start+lentgh;i++){
-            final Participant temp=participants.get(i);
-            String sip=temp.getPerson().getSipUri();
-            String ad=MeetingUtil.getAdNameBySip(sip);
-            if(!TextUtils.isEmpty(sip)&&!hiddenCreator.equalsIgnoreCase(ad)){
+            Participant temp=participants.get(i);
+            if(canBeListed(temp.getPerson().getSipUri())){
                 addParticipant2Local(temp);
             }else {
-                final Person person = temp.getPerson();
-                Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable observable, int i) {
-                        //判断其sip是否为空
-                        if(i==2){
-                            String sipUri = person.getSipUri();
-                            // Once property 2 fires and the URI no longer maps to the hidden name,
-                            // the participant is added with an event and the callback detaches
-                            // itself; a member matching userNameM stays pending until release.
-                            if(!isHiddenParticipant(sipUri)){
-                                addLocalParticipant(temp);
-                                person.removeOnPropertyChangedCallback(this);
-                            }
-                        }
-                    }
-                };
-                person.addOnPropertyChangedCallback(callback);
-                watchedPersons.add(person);
-                watchedCallbacks.add(callback);
-            }
+                pendingParticipants.add(new PendingParticipant(temp));
+            }
+        }
+    }
+
+    /**
+     * A held-back member with the callback that watches its person from construction to unwatch.
+     */
+    private class PendingParticipant {
+        private Participant participant;
+        private Person person;
+        private Observable.OnPropertyChangedCallback callback=new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                //判断其sip是否为空
+                if(i==2&&canBeListed(person.getSipUri())){
+                    // The entry is settled before the event goes out, so subscribers never see a
+                    // member that is both listed and pending.
+                    unwatch();
+                    pendingParticipants.remove(PendingParticipant.this);
+                    addLocalParticipant(participant);
+                }
+            }
+        };
+
+        PendingParticipant(Participant participant){
+            this.participant=participant;
+            person=participant.getPerson();
+            person.addOnPropertyChangedCallback(callback);
+        }
+
+        void unwatch(){
+            person.removeOnPropertyChangedCallback(callback);
         }
     }
 
@@ -239,13 +258,16 @@
     }
 
     /**
-     * Case-insensitive match of the URI's AD name against userNameM, the same rule
-     * convertToLocalParticipants applies.
-     */
-    private boolean isHiddenParticipant(String sip){
+     * True when the URI is set and its AD name differs from userNameM, ignoring case. Both the
+     * first look at a member and the later property callback decide by this rule.
+     */
+    private boolean canBeListed(String sip){
+        if(TextUtils.isEmpty(sip)){
+            return false;
+        }
         String hiddenCreator=SfbManager.getInstance().getMeetingParam().userNameM;
         String ad=MeetingUtil.getAdNameBySip(sip);
-        return ad.equalsIgnoreCase(hiddenCreator);
+        return !hiddenCreator.equalsIgnoreCase(ad);
     }
 
     /**
@@ -258,12 +280,10 @@
         if(remoteParticipants!=null&&participantsCallBack!=null){
             remoteParticipants.removeOnListChangedCallback(participantsCallBack);
         }
-        // Pairs persons and callbacks by index, relying on both lists being appended together.
-        for(int i=0;i<watchedPersons.size();i++){
-            watchedPersons.get(i).removeOnPropertyChangedCallback(watchedCallbacks.get(i));
-        }
-        watchedPersons.clear();
-        watchedCallbacks.clear();
+        for(PendingParticipant pending:pendingParticipants){
+            pending.unwatch();
+        }
+        pendingParticipants.clear();
         speakerHandler.removeCallbacks(hideSpeakerTvRunnable);
     }
 }
